The response converter's parsing logic repeats itself. The list branch has two nearly identical loops over the array, one for strings and one for objects. The code that creates a JsonParser through its no-arg constructor appears twice. The rule for building a value from a JSONObject (a custom parser first, otherwise a JSONObject constructor) lives in the object branch and not in the helper whose job is exactly that. I want the parsing paths simplified so that each rule is written once. Every response type that parses today must give the same result and the same failures.

Today parseJson routes on the raw class of the declared type. An HttpResponse envelope is created with a cast around clazz.newInstance() and filled by parse. A List type has its element class looked up, and then the body goes through one of three arms. A String element class gets its own loop, which collects optString for every index. A JsonParser element class is instantiated with another cast around newInstance() and handed the whole array. Any other element class gets a second loop that is almost the same, calling parseObject on optJSONObject for every index.

The non-list branch repeats the JsonParser pattern. When the tokener yields a JSONObject, it checks whether the class is a JsonParser, instantiates it with yet another cast around newInstance(), and calls parseJsonObject. Otherwise it falls back to parseObject. So "build this class from a JSONObject" is split between the call site and parseObject, and parseObject only covers the constructor half.

The duplication has three parts. First, reflective instantiation through the no-arg constructor with a cast appears three times. Second, the two list loops differ only in how one element is turned into a value. Third, the JsonParser-or-constructor decision sits outside the helper that exists for this very job. I plan to fix all three without changing what any declared type produces.

For instantiation I use one private static generic helper, instantiate, that does clazz.newInstance() and keeps the single unchecked cast. The HttpResponse branch then reads as an assignment from it. The list branch assigns it to a raw JsonParser, as the code does today. I can't chain parseJsonArray directly onto the call, because inference would pick Object as the result and the call would not compile, so a local variable stays. The exceptions are the ones newInstance throws today, and readJson still wraps them.

For the JSONObject rule I move the JsonParser check into parseObject. parseObject returns null for a null object first. Then it asks a JsonParser class to parse the object, and otherwise it uses the public JSONObject constructor. The object branch becomes a single call on the cast JSONObject. One could ask whether this changes the list loop, which also calls parseObject. It does not, because the list branch handles JsonParser element classes before it ever reaches the loop, so the new check inside parseObject is never true there. Casts stay erased as before: parseObject returns A and the caller casts to T. No new runtime cast appears, so a parser whose parseJsonObject returns something other than its own class still works as it does now.

For the loops I put the JsonParser arm first and return early. Then a single loop picks optString when the element class is String and parseObject on optJSONObject otherwise. Moving the JsonParser test ahead of the String test cannot change routing, because String is final and does not implement JsonParser, so no class satisfies both tests. The ternary evaluates only one side, so String lists never reach parseObject and never trigger a constructor lookup on String. The result list becomes an ArrayList of Object in both cases. The old String arm built an ArrayList of String, but after erasure the caller receives the same ArrayList with the same contents.

I considered going further and giving the non-list JSONArray case a matching parseArray helper that prefers parseJsonArray. That would change behaviour. Today a JsonParser class whose body is a top-level array goes to the JSONArray constructor, not to parseJsonArray, so I leave that line alone. I also leave the per-element getConstructor lookup inside the loop as it is, because hoisting it is an optimisation and not the simplification I'm after.

Some examples under both versions. A declared List of String with body ["a",{"x":1}] gives "a" and the object's text {"x":1} either way, since optString stringifies non-string entries. A declared List of a bean class with body [{"id":1},5] gives one bean built by its JSONObject constructor and then a null entry, because optJSONObject returns null for 5 and parseObject returns null for null. A top-level {"id":1} declared as a JsonParser class is still parsed by a fresh parser instance through parseJsonObject. Declared as a plain bean, it still goes through the JSONObject constructor.

The comments need touching up. The comment inside parseObject should say that JsonParser classes build the value themselves and that other classes need the JSONObject constructor. The "Elements that are not objects become null entries" note moves above the merged loop, together with the string case. The header comment still describes the routing correctly. The comment on the HttpResponse line about the no-arg constructor stays true.

A test should pin down that List of String and List of bean produce the same contents as before, including null entries for non-object elements. It should check that a JsonParser element class still receives the whole array and that a JsonParser top-level class still receives the object. It should also check that a bean without a JSONObject constructor still fails with a RuntimeException from readJson. The envelope path that the existing envelope test goes through is unaffected apart from the shared instantiation helper.

@@ -141,7 +141,7 @@
             if (HttpResponse.class.isAssignableFrom(clazz)) {// 匹配了外层节点
                 // Created through the no-arg constructor. parse swallows its own failures, so an
                 // unparsable body still yields a response object rather than an exception.
-                HttpResponse result = (HttpResponse) clazz.newInstance();
+                HttpResponse result = instantiate(clazz);
                 result.parse(json, type);
                 return (T) result;
             } else if (List.class.isAssignableFrom(clazz)) {
@@ -152,38 +152,26 @@
                 Class<?> clazz1 = TypeUtil.getGenericClass(type1, 0);
                 // jsonArray转对象集合
                 JSONArray data = new JSONArray(json);
-                if (String.class.isAssignableFrom(clazz1)) {// 字符串List
-                    List<String> stringList = new ArrayList<>();
-                    int len = data.length();
-                    for (int i = 0; i < len; i++) {
-                        stringList.add(data.optString(i));
-                    }
-                    return (T) stringList;
-                } else if (JsonParser.class.isAssignableFrom(clazz1)) {
-                    JsonParser jsonParser = (JsonParser) clazz1.newInstance();
-                    return (T) jsonParser.parseJsonArray(data);
-                } else {
-                    List<Object> objectList = new ArrayList<>();
-                    int len = data.length();
-                    for (int i = 0; i < len; i++) {
-                        // Elements that are not objects become null entries.
-                        Object object = parseObject(data.optJSONObject(i), clazz1);
-                        objectList.add(object);
-                    }
-                    return (T) objectList;
+                if (JsonParser.class.isAssignableFrom(clazz1)) {
+                    JsonParser arrayParser = instantiate(clazz1);
+                    return (T) arrayParser.parseJsonArray(data);
                 }
+                // 字符串List keeps each entry as text. Other element classes are built from
+                // objects, and elements that are not objects become null entries.
+                boolean stringList = String.class.isAssignableFrom(clazz1);
+                List<Object> list = new ArrayList<>();
+                int len = data.length();
+                for (int i = 0; i < len; i++) {
+                    list.add(stringList ? data.optString(i) : parseObject(data.optJSONObject(i), clazz1));
+                }
+                return (T) list;
             } else {// 如果节点为JSONObject类型，统一解析为<T>，
                 // nextValue decides the shape. An object goes to a JsonParser or a JSONObject
                 // constructor, an array goes to a JSONArray constructor, and a bare string, number
                 // or literal gives null.
                 Object object = new JSONTokener(json).nextValue();
                 if (object instanceof JSONObject) {
-                    JSONObject jsonObject = (JSONObject) object;
-                    if (JsonParser.class.isAssignableFrom(clazz)) {
-                        JsonParser<T> objectParser = (JsonParser<T>) clazz.newInstance();
-                        return objectParser.parseJsonObject(jsonObject);
-                    }
-                    return (T) parseObject(jsonObject, clazz);
+                    return (T) parseObject((JSONObject) object, clazz);
                 } else if (object instanceof JSONArray) {
                     JSONArray jsonArray = (JSONArray) object;
                     return (T) clazz.getConstructor(JSONArray.class).newInstance(jsonArray);
@@ -194,12 +182,26 @@
         }
 
         private <A> A parseObject(JSONObject jsonObject, Class<A> clazz) throws Exception {
-            if (jsonObject != null) {
-                // Needs a public constructor that takes a JSONObject; otherwise reflection throws
-                // and readJson wraps the error.
-                return clazz.getConstructor(JSONObject.class).newInstance(jsonObject);
-            }
-            return null;
+            if (jsonObject == null) {
+                return null;
+            }
+            if (JsonParser.class.isAssignableFrom(clazz)) {
+                // A JsonParser class is created through its no-arg constructor and builds the
+                // value itself.
+                JsonParser<A> objectParser = instantiate(clazz);
+                return objectParser.parseJsonObject(jsonObject);
+            }
+            // Other classes need a public constructor that takes a JSONObject; otherwise
+            // reflection throws and readJson wraps the error.
+            return clazz.getConstructor(JSONObject.class).newInstance(jsonObject);
+        }
+
+        /**
+         * Creates an instance through the no-arg constructor of the given class.
+         */
+        @SuppressWarnings("unchecked")
+        private static <A> A instantiate(Class<?> clazz) throws Exception {
+            return (A) clazz.newInstance();
         }
     }
 }
